A hot-content floor carries both the full list of hot videos and the list that is actually shown, but nothing connects the two. Every screen that wants to show the hot videos a batch at a time, with a "换一批" that moves to the next batch and wraps around, has to slice the full list itself and keep track of which batch is on screen. The floor should be able to page its own hot videos: take a page size, show a given page, report the page count and current page, and step to the next page. Floors that never use paging must behave exactly as they do today.

Today the class holds two lists of `VideoItemBean` for hot videos. `hotVideoList` is commented as 热门视频, the list an adapter renders, and `HotAdapter` hands it straight to `hotVideoAdapter.setItems`. `allHotVideoList` has no comment at all. Its setter and getter only store and return the reference. The home fragment copies the whole of `getAllHotVideoList()` into its own list. So the full set and the shown set both live on the floor, but the floor cannot say which part of the full set is shown, or produce the next part.

That gap is the cause of the awkwardness. A "换一批" control, or any key-driven way of moving through the hot videos, needs three things: the full list, a page size, and the index of the page on screen. The floor already owns the first. The other two would otherwise sit in whichever fragment or adapter happens to draw the floor. That state would be lost whenever the floor object is handed elsewhere, and it would have to be rebuilt wherever the floor is shown. The floor is the natural owner, because it is the object that travels and is serialized.

I keep the paging state as two plain int fields next to the lists. `hotVideoPageSize` starts at 0, which means paging is off. `hotVideoPage` starts at 0 and counts pages from zero. With the size at 0, nothing new touches `hotVideoList`. That is what keeps today's callers safe. The repository sets the shown list with `setHotVideoList(hotList)` and stores the full list separately. As long as nobody sets a page size, both setters behave exactly as before. The only difference is that `setAllHotVideoList` also resets the page index to 0, and no caller reads that index today.

I considered a stateless helper that takes a page number and a size and returns a slice. It is simpler, but it leaves the caller to remember the current page. Stepping to the next page is exactly the feature that needs memory, so the state has to live somewhere. Keeping it beside the lists it describes is the least scattered place.

Paging is turned on by setting a page size greater than zero. A size of zero or less is rejected with an `IllegalArgumentException`, because silently turning paging off through the same call would be confusing. Setting the size shows the first page at once, so the shown list and the page index never disagree right after the call.

Showing a page takes the slice of `allHotVideoList` from `page * hotVideoPageSize` up to the smaller of the next page boundary and the list size. It copies that slice into a new `ArrayList` and stores the copy as `hotVideoList`. I copy rather than keep a `subList` view. A view stays backed by the full list and fails once the full list is changed structurally. The full list is shared by reference with whoever set it, so such a change is entirely possible. A view would also serialize badly. The copy is a departure from the class's rule that lists are stored as given, so the header comment has to say that paging is the one exception. It also has to say that the paging state is serialized along with everything else.

The page count is the full size divided by the page size, rounded up, so a partial last page counts as a page. It is 0 when paging is off or the full list is null. That makes the range check in `showHotVideoPage` simple. A page below 0 or at or above the count returns false and changes nothing, including the case where paging is off. Returning a boolean instead of throwing suits key handling: a press past the end can be ignored without a try block.

Stepping forward wraps around. From the last page it goes back to page 0, which is what "换一批" means to a user. It uses `(hotVideoPage + 1) % pageCount`. That stays in range even if the full list has shrunk since the current page was shown, which can happen because it is shared by reference. With no pages it returns false.

Two cases need care when the full list is replaced while paging is on. If the new list has items, the first page is shown straight away and the index goes to 0. If it is null or empty, there is no page to show. Leaving the old shown list in place would render videos that are no longer part of the floor, so in that case the shown list becomes a new empty list. Setting the page size has the same first-page-or-empty logic, so I put it in one private helper that both paths call.

`setHotVideoList` keeps storing its argument as given and does not touch the page index. A caller that sets the shown list directly while paging is on overrides the page until the next page is shown. I say so in a comment on that setter, so nobody expects it to recompute paging. The getter for the full list gets a line saying it returns the whole stored list, not a page, because the two getters are now easy to confuse. The field comments for the two lists change to match: the shown list is "the current page when paged", and the full list is named as such.

A worked example: the full list holds 10 videos and the page size is set to 4. The count is (10 + 3) / 4 = 3. Page 0 shows videos 0 to 3, page 1 shows 4 to 7, and page 2 shows 8 and 9. Stepping forward from page 2 shows page 0 again. `showHotVideoPage(3)` returns false and leaves page 2 on screen. Today the same floor keeps whatever `setHotVideoList` stored, and nothing can page it.

A second example: a floor built as the repository builds it, with `setHotVideoList(hotList)` and a full list, and no page size ever set. Today `getHotVideoList()` returns `hotList` itself. After the change it still returns that same reference, because no path writes the shown list while the size is 0. `getAllHotVideoList()` also still returns exactly what was stored, so the fragment's `addAll` sees the same elements.

The change needs an import of `java.util.ArrayList`. Besides that it adds only public methods, one private helper and two int fields. It changes no existing name or signature, and the key flags and their setters stay as they are.

A test should pin down several things. Without a page size, both lists come back as the very references that were set. Setting a size of 0 or a negative size throws. The page count rounds up and is 0 for a null or empty full list. Each page holds the right slice, and the last page is partial. A page out of range returns false and leaves the shown list and index unchanged. Stepping forward wraps from the last page to the first. Replacing the full list while paged shows its first page, or an empty list when it has no items. The shown list is a copy: adding to the full list afterwards must not change the current page's contents or throw when it is read.

@@ -2,12 +2,15 @@
  * Serializable holder for one floor of a hot-content screen: its type, title and id, several lists
  * of VideoItemBean and HotCateBean items, and two key flags. Setters store the given lists
  * directly and getters return them, so all sharing is by reference, and unset lists stay null.
+ * The one exception is paging of the hot videos: once a page size is set, the shown hot video
+ * list is replaced by a fresh copy of one page of the full hot video list whenever a page is shown.
  * Serializing an instance also serializes every non-null list and its elements, so those element
- * types must be serializable too.
+ * types must be serializable too. The paging state is serialized with the rest.
  */
 package com.dalsaria.haqu.provider.net.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapterData implements Serializable{
@@ -21,8 +24,10 @@
     private List<HotCateBean.HotSeriesBean> hotSeriesList;// 今日剧集推荐
     private List<VideoItemBean> recList;// 今日视频
     private List<HotCateBean.ChannelBean> hotChannelList;// 热门分类
-    private List<VideoItemBean> hotVideoList;// 热门视频
-    private List<VideoItemBean> allHotVideoList;
+    private List<VideoItemBean> hotVideoList;// 热门视频，分页时为当前展示的一页
+    private List<VideoItemBean> allHotVideoList;// 全部热门视频
+    private int hotVideoPageSize = 0;// 每页热门视频数，0 表示不分页
+    private int hotVideoPage = 0;// 当前展示的热门视频页，从 0 开始
     private List<HotCateBean.TodayNews> todaynews;//今日资讯
     /**
      * isKeyUp starts true and isKeyDown false, so a fresh instance reads as if up had been
@@ -98,14 +103,30 @@
         return hotVideoList;
     }
 
+    /**
+     * Stores the shown hot video list as given. It does not move the current page, so a list set
+     * here while paging is on stays until the next page is shown.
+     */
     public void setHotVideoList(List<VideoItemBean> hotVideoList) {
         this.hotVideoList = hotVideoList;
     }
 
+    /**
+     * Stores the full hot video list and goes back to the first page. While paging is on, the
+     * first page of the new list is shown at once, or an empty list if it has no items; with no
+     * page size set, the shown hot video list is left untouched.
+     */
     public void setAllHotVideoList(List<VideoItemBean> allHotVideoList) {
         this.allHotVideoList = allHotVideoList;
-    }
-
+        this.hotVideoPage = 0;
+        if (hotVideoPageSize > 0) {
+            showFirstHotVideoPage();
+        }
+    }
+
+    /**
+     * Returns the full hot video list as stored, not the page that is shown.
+     */
     public List<VideoItemBean> getAllHotVideoList() {
         return allHotVideoList;
     }
@@ -142,4 +163,70 @@
         return isKeyUp;
     }
 
+    /**
+     * Turns on paging of the hot videos with the given number of videos per page and shows the
+     * first page of the full hot video list, or an empty list if it has no items. The page size
+     * must be greater than zero.
+     */
+    public void setHotVideoPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        this.hotVideoPageSize = pageSize;
+        showFirstHotVideoPage();
+    }
+
+    public int getHotVideoPageSize() {
+        return hotVideoPageSize;
+    }
+
+    public int getHotVideoPage() {
+        return hotVideoPage;
+    }
+
+    /**
+     * Number of pages in the full hot video list, counting a last partial page. It is 0 when
+     * paging is off or the full list is null or empty.
+     */
+    public int getHotVideoPageCount() {
+        if (hotVideoPageSize <= 0 || allHotVideoList == null) {
+            return 0;
+        }
+        return (allHotVideoList.size() + hotVideoPageSize - 1) / hotVideoPageSize;
+    }
+
+    /**
+     * Shows the given page, counted from 0, as a copy of that part of the full hot video list.
+     * Returns false and changes nothing if paging is off or the page is out of range.
+     */
+    public boolean showHotVideoPage(int page) {
+        if (page < 0 || page >= getHotVideoPageCount()) {
+            return false;
+        }
+        int from = page * hotVideoPageSize;
+        int to = Math.min(from + hotVideoPageSize, allHotVideoList.size());
+        this.hotVideoList = new ArrayList<VideoItemBean>(allHotVideoList.subList(from, to));
+        this.hotVideoPage = page;
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one, going back to the first page after the last (换一批).
+     * Returns false and changes nothing if there is no page to show.
+     */
+    public boolean showNextHotVideoPage() {
+        int pageCount = getHotVideoPageCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        return showHotVideoPage((hotVideoPage + 1) % pageCount);
+    }
+
+    private void showFirstHotVideoPage() {
+        this.hotVideoPage = 0;
+        if (!showHotVideoPage(0)) {
+            this.hotVideoList = new ArrayList<VideoItemBean>();
+        }
+    }
+
 }
